Constructing access control for one environment can end up connected to another environment's servers. The loaded configuration and the host type are kept in class-wide state. Two instances created at the same time for different environments or applications, for example on two threads, can therefore overwrite each other between loading the configuration and building the dispatcher or server list. An instance could then talk to the wrong hosts, or pick the wrong creation mode. Each instance should build its connections only from the configuration it loaded itself. The shared token flag should behave as it does today.

Today `initialize` assigns a freshly loaded `AccessControlConfiguration` to the field `accessControlConfiguration`, which is declared `private static`. It then calls `getConnectionDescriptors()` and `getServerDescriptors()`, and both read that same static field to get the keystore, host names, port, SSL type, key alias, `certMsg` and timeouts. A few lines later `hostType`, also static, is assigned from the configuration. It is then read again for the log line and for the "D"/"A" comparison that chooses between `createFromServerDispatchers` and `createFromServerList`.

Because both fields belong to the class, every construction writes to one shared slot. The factory creates instances with `new CTAccessControl(key, applName)`, so instances for different keys are expected. Nothing in this class serializes construction. Whether the factory does still has to be checked. If two constructions overlap, the interleaving is easy to picture. Thread A assigns the configuration for environment "dev" and application "payroll". Thread B then assigns the one for "prod" and "billing". Thread A then calls `getConnectionDescriptors()` and builds dispatchers from the prod host list and keystore. A's `runtimeAPI` ends up pointed at the wrong servers, and its tracker check happily passes against them. The same window exists for `hostType`. A can store "D", B can store "A", and A then takes the server-list branch with descriptors and a retry count that were never meant for it.

When instances are built one after another, the shared field does no visible harm today. After `initialize` returns, nothing in the instance reads the configuration or the host type again. So the defect is specific to overlapping construction. It is still a real defect, because the result is a fully constructed object bound to the wrong environment, and no exception is thrown.

I see two ways to fix it. One is to synchronize `initialize` on the class so that constructions run one at a time. That keeps the static fields but serializes a slow network login across every application in the process. It also leaves the builders reading shared state that some later code could still replace. The other is to stop sharing. The configuration and the host type describe one instance's environment, so they belong on the instance. I am taking that route: both become ordinary instance fields, and `initialize` fills them for its own object only.

I am also making the two descriptor builders take the configuration as a parameter instead of reading the field. `initialize` passes in the configuration it has just loaded. That ties the descriptors to that exact configuration, not to whatever a field happens to hold when the builder runs. The builders' dependency also becomes visible in their signatures. They are private, so no other class is affected. Inside each builder every former field reference becomes a reference to the parameter, including the direct `certMsg` access, which simply reads the same member through the parameter.

`tokenEnabled` stays static. Its comment says plainly that `setTokenEnabled` on any instance affects every instance. Making it per-instance would change what existing callers observe from `authenticate` and `authorize`, and that is outside this fix. The file header says the configuration, host type and token flag are all static, and after this change that is false. I will reword it so only the token flag is described as shared. The comments on the two fields currently say "Static, so each new instance replaces the configuration for all instances" and "Static and overwritten by each initialize". Both have to be rewritten to describe per-instance ownership.

Nothing else in `initialize` needs to move. It still assigns `applName` and the configuration first, still builds both descriptor sets before any connection attempt, and still reads `getPrefList`, `getAuthServerTimeout` and `getRetryCount` from the field. That field is now this instance's own, so those reads are safe. The comment saying both descriptor sets are built whatever the host type, so that configuration errors surface as `AccessCtrlConfigException` first, remains accurate. The builders keep their `throws AccessCtrlConfigException` clauses.

There are edge cases to consider. An unknown host type still leaves `runtimeAPI` null, and the tracker login still fails with `AccessControlSystemException` as the existing comment describes. Only the value compared is now guaranteed to be this instance's. An empty host list still yields an empty dispatcher array and an empty server list. Builder behaviour for a given configuration is unchanged: the same keystore is passed twice, and dispatchers use the dispatcher timeout while servers use the location class and the auth server timeout.

Public names do not change. `PERSONAL_INFO_PROPERTIES` and the other property arrays are untouched. The package-private constructor keeps its signature, so the factory call compiles as before. `getUserProperties` is untouched, so the tests reading properties for "bob" and "carol" get exactly what they get now. Log messages, exception types and texts stay as they are.

Here are the values for one example. Under the present lines, suppose A loads dev with hosts h1 and h2 and type "D", and B loads prod with hosts p1 and type "A", interleaved as described. A's `dispatchers` can then contain one descriptor for p1, and A's `hostType` comparison can see "A". A ends up created from a server list built from p1. Under the new lines, A's builders receive A's own configuration object. A gets two dispatcher descriptors for h1 and h2, compares its own "D", and calls `createFromServerDispatchers`. B does the same with its own values.

A test cannot easily force the interleaving against live servers. What it can pin down is that two instances created for different environments keep distinct configurations and host types. That could be checked by reflection on the instance fields, or with a stub `RuntimeAPI` if the test setup allows one. A second test could confirm that the descriptor builders produce one entry per configured host from the configuration they are given.

A further check is that `setTokenEnabled(true)` on one instance is still seen by `isTokenEnabled()` on another. That test exists to show the deliberate sharing survived the change.

@@ -5,9 +5,9 @@
  * application. It then builds dispatcher or server descriptors from the configured host list,
  * creates the RuntimeAPI and tries one login as a tracker user with a fixed wrong password. Each
  * public call turns its arguments into the string-keyed maps RuntimeAPI takes and converts
- * RuntimeAPIException and most other failures into AccessControlSystemException. The
- * configuration, host type and token flag are static, so every instance shares them; the token
- * flag decides whether authenticate and authorize return a CTAuthToken or null.
+ * RuntimeAPIException and most other failures into AccessControlSystemException. Each instance
+ * keeps its own configuration and host type; only the token flag is static, so every instance
+ * shares it, and it decides whether authenticate and authorize return a CTAuthToken or null.
  */
 package com.minozo.appsec.actrl;
 
@@ -74,21 +74,21 @@
 
     private static AppSecLogger logger = AppSecLogger.getLogger(CTAccessControl.class);
     /**
-     * Static, so each new instance replaces the configuration for all instances;
-     * getConnectionDescriptors and getServerDescriptors read it, so initialize must assign it
-     * before calling them.
-     */
-    private static AccessControlConfiguration accessControlConfiguration = null;
+     * Loaded by initialize for this instance's environment and application. It belongs to the
+     * instance so that constructing another instance, possibly on another thread, cannot replace
+     * the configuration this instance builds its descriptors and connection from.
+     */
+    private AccessControlConfiguration accessControlConfiguration = null;
     /**
      * Static and false by default; setTokenEnabled on any instance changes token handling in
      * authenticate and authorize for every instance.
      */
     private static boolean tokenEnabled = false;
     /**
-     * Static and overwritten by each initialize; "D" selects dispatcher-based creation and "A"
-     * selects a direct server list.
-     */
-    private static String hostType = null;
+     * Set by initialize from this instance's configuration; "D" selects dispatcher-based creation
+     * and "A" selects a direct server list.
+     */
+    private String hostType = null;
     private String applName = null;
 
     /**
@@ -117,8 +117,9 @@
 
         // Both descriptor sets are built whatever the host type, so configuration errors in either
         // one raise AccessCtrlConfigException before any connection is tried.
-        ConnectionDescriptor[] dispatchers = getConnectionDescriptors();
-        ArrayList authServers = getServerDescriptors();
+        // Both builders receive the configuration just loaded for this instance.
+        ConnectionDescriptor[] dispatchers = getConnectionDescriptors(accessControlConfiguration);
+        ArrayList authServers = getServerDescriptors(accessControlConfiguration);
 
         // The configured preference value is wrapped in a one-element array, which both factory
         // methods accept.
@@ -788,14 +789,15 @@
      * 
      * @exception AccessCtrlConfigException
      */
-    private ConnectionDescriptor[] getConnectionDescriptors()
+    private ConnectionDescriptor[] getConnectionDescriptors(
+            AccessControlConfiguration configuration)
             throws AccessCtrlConfigException
     {
         logger.info("Creating Connection Descriptors...");
         // The same keystore object is passed for both keystore arguments of every descriptor.
-        KeyStore keystore = accessControlConfiguration.getKeystore();
-        ArrayList hostNames = accessControlConfiguration.getHostNames();
-        int port = accessControlConfiguration.getPort();
+        KeyStore keystore = configuration.getKeystore();
+        ArrayList hostNames = configuration.getHostNames();
+        int port = configuration.getPort();
 
         int index = 0;
         int size = hostNames.size();
@@ -811,11 +813,11 @@
             // All dispatchers share one port, SSL type, key alias and the dispatcher timeout; only
             // the host name differs.
             ConnectionDescriptor connectionDescriptor = new ConnectionDescriptor(
-                    hostName, port, accessControlConfiguration
+                    hostName, port, configuration
                             .getSSLConnType(), keystore, keystore,
-                    accessControlConfiguration.getKeyAlias(),
-                    accessControlConfiguration.certMsg,
-                    accessControlConfiguration.getDispatcherTimeout());
+                    configuration.getKeyAlias(),
+                    configuration.certMsg,
+                    configuration.getDispatcherTimeout());
 
             logger.info(new StringBuilder(111).append(
                             "Loaded ConnectionDescription for host: ").append(hostName).append(
@@ -831,14 +833,16 @@
      * 
      * @exception AccessCtrlConfigException
      */
-    private ArrayList getServerDescriptors() throws AccessCtrlConfigException
+    private ArrayList getServerDescriptors(
+            AccessControlConfiguration configuration)
+            throws AccessCtrlConfigException
     {
         logger.info("Creating Server Descriptors...");
         // Mirrors getConnectionDescriptors, but adds the location class and uses the auth server
         // timeout instead of the dispatcher timeout.
-        KeyStore keystore = accessControlConfiguration.getKeystore();
-        ArrayList hostNames = accessControlConfiguration.getHostNames();
-        int port = accessControlConfiguration.getPort();
+        KeyStore keystore = configuration.getKeystore();
+        ArrayList hostNames = configuration.getHostNames();
+        int port = configuration.getPort();
 
         int size = hostNames.size();
         ArrayList serverDescs = new ArrayList(size);
@@ -849,12 +853,12 @@
         {
             String hostName = (String) hostIterator.next();
             ServerDescriptor serverDescriptor = new ServerDescriptor(
-                    hostName, port, accessControlConfiguration
+                    hostName, port, configuration
                             .getSSLConnType(), keystore, keystore,
-                    accessControlConfiguration.getKeyAlias(),
-                    accessControlConfiguration.certMsg,
-                    accessControlConfiguration.getLocationClass(),
-                    accessControlConfiguration.getAuthServerTimeout());
+                    configuration.getKeyAlias(),
+                    configuration.certMsg,
+                    configuration.getLocationClass(),
+                    configuration.getAuthServerTimeout());
 
             logger.info(new StringBuilder(106).append(
                             "Loaded ServerDescription for host: ").append(hostName).append(" port: ").append(
